Video frames handed to the effect player always get a row stride of width times four bytes, whatever stride the frame really has. Any decoder output whose rows are padded, which is common for alignment, is read with the wrong stride, so the picture shears and drifts sideways. Video frames should honour the row stride carried in the params when one is supplied. They should keep today's packed width × 4 behaviour when none is given. A supplied stride too short to hold one row of pixels should be refused rather than turned into a broken frame.

The mapper chooses a FullImageData constructor by capture mode. For PLAY_VIDEO it builds a single-plane frame from getPlane0() and a Size of getWidth() by getHeight(). The row stride is hard-coded as getWidth() * 4, and face orientation is forced to 0. The comment above the case states the same rule: a 1280-wide frame always gets a stride of 5120. The params object clearly has a getRowStride0(), because the PUSH_FRAME branches already pass it through, but the video branch never reads it.

That is fine only while every video frame is tightly packed RGBA. Once the producer aligns rows, say to a multiple of 64 bytes, the real stride is larger than width × 4. The SDK then starts each row a few bytes too early, and the error builds up down the image. The result is a diagonal shear rather than an obvious failure, so it is easy to miss. The mapper has the correct number available and throws it away.

I want a positive getRowStride0() on a video frame to be used as given. When the stride is zero or negative I want to keep the packed fallback. That keeps every caller working that fills the video params today without setting a stride, and I expect most do, since the field was ignored. Either way they get exactly the 5120 they get now for a 1280-wide frame.

One more case needs a decision: a positive stride smaller than one packed row. For a 1280-wide frame a stride of 4000 cannot describe the data. Each row would overlap the next, and handing that to the SDK would either read garbage or fail somewhere far from the cause. The file's existing way of rejecting input it cannot map is to throw IllegalResultException(0). That happens for a null mode, an unhandled mode and a null or unknown orientation. So I do the same here rather than invent a new error type or quietly clamp the stride up to the packed value. Clamping would hide exactly the mismatch that causes the shear.

I put this in a small private helper next to toCameraOrientation, rather than inlining a ternary and an if inside the constructor call. The constructor argument list is already long. The helper also gives the stride rule one place with its own documentation, the way the orientation mapping has one. It is private, so no caller's view of the class changes. The public toFullImageData signature, and the two calls into it that EffectPlayerWrapper makes for pushFrame and pushFrameWithNumber, stay exactly as they are.

The literal 4 becomes a named BYTES_PER_PIXEL constant, because the packed stride it gives is now both returned and compared against inside the helper, not just used once inline. It is private static final, so it adds nothing to the class's surface.

I considered routing the PUSH_FRAME single-plane branch (pixel format 1) through the same helper. That branch already passes getRowStride0() straight through, so it honours padding today. Adding the packed fallback or the lower-bound check there would assume format 1 is four bytes per pixel. That is probably true but not something the code states, and it could newly reject frames that work now. The gap is only in the video branch, so the change stays there. The three-plane branch and the HQ_PHOTO branch are also untouched; HQ_PHOTO passes the whole image object and takes no stride from the params at all.

Face orientation for video stays forced to 0. That is a separate choice, and nothing about strides bears on it. The comment above PLAY_VIDEO has to change, because it currently claims the stride is always width × 4. I rewrite it to describe the supplied stride, the packed fallback and the rejection, and I keep the note about face orientation. The file's header comment describes how constructors are picked, so I add one sentence there about video strides so the summary stays accurate.

Here are concrete values for a 1280-wide video frame. If rowStride0 is 0, the current code gives 5120 and so does the new code. If rowStride0 is 5376 (1344 pixels of padded row), the current code still gives 5120 and the frame shears; the new code gives 5376. If rowStride0 is 4000, the current code gives 5120 and the new code throws IllegalResultException(0). A stride of exactly 5120 is accepted, because the check is strictly less than the packed value.

The change has a few edges. Width is read once per call to the helper and once for the Size, so the two are consistent. A zero width gives a packed stride of 0. With no stride supplied the helper returns 0 just as the old expression did, so behaviour there is unchanged. Any positive supplied stride is not less than 0, so it passes through. Very large widths could in principle overflow width × 4, but the old expression had the same arithmetic. I am not widening anything else.

A test should pin down the four video cases above: the unset stride falls back to width × 4, a padded stride is passed through unchanged, a stride equal to the packed row is accepted, and a stride one byte shorter than the packed row throws IllegalResultException. It should also confirm that the PUSH_FRAME single-plane path still passes rowStride0 through untouched, including a value below width × 4, so that nothing outside video changed.

Nothing else in the file depends on the stride, and no stored format or protocol is involved. The value only goes into the in-memory FullImageData handed to the effect player.

@@ -1,6 +1,8 @@
 /*
  * Converts the app's FullImageDataParams into the SDK's FullImageData frame for the effect player.
  * It picks the constructor by capture mode and, for pushed frames, by pixel format.
+ * Video frames use the row stride supplied in the params when there is one and fall back to
+ * tightly packed rows otherwise.
  * toCameraOrientation maps the camera orientation enum to enum, and the result is combined with
  * the mirroring flag and face orientation into the frame's orientation. A null or unhandled mode
  * or orientation throws IllegalResultException instead of producing a frame.
@@ -19,6 +21,9 @@
 import media.types.CaptureMode;
 
 public abstract class FullImageDataMapper {
+    /** Bytes per pixel of the single-plane RGBA layout used for video frames. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static final FullImageData toFullImageData(FullImageDataParams fullImageDataParams) {
         Intrinsics.checkNotNullParameter(fullImageDataParams, "fullImageDataParams");
 
@@ -39,13 +44,15 @@
                                 fullImageDataParams.isRequireMirroring(),
                                 fullImageDataParams.getFaceOrientation()));
             }
-            // Video frames are treated as a single plane with a row stride of width * 4 bytes, so
-            // 1280 wide gives 5120, and face orientation is forced to 0.
+            // Video frames are treated as a single plane. A positive row stride from the params
+            // is used as given, so padded rows are read correctly; without one the rows are taken
+            // as packed at width * 4 bytes, so 1280 wide gives 5120. A supplied stride shorter
+            // than a packed row throws. Face orientation is forced to 0.
             case PLAY_VIDEO: {
                 return new FullImageData(
                         fullImageDataParams.getPlane0(),
                         new Size(fullImageDataParams.getWidth(), fullImageDataParams.getHeight()),
-                        fullImageDataParams.getWidth() * 4,
+                        videoRowStride(fullImageDataParams),
                         new FullImageData.Orientation(toCameraOrientation(fullImageDataParams),
                                 fullImageDataParams.isRequireMirroring(),
                                 0));
@@ -87,6 +94,25 @@
     }
 
     /**
+     * Row stride in bytes for a single-plane video frame. A positive rowStride0 from the params is
+     * returned as given so that padded rows are read correctly. Zero or a negative value means the
+     * stride was not supplied and the rows are packed, giving width * BYTES_PER_PIXEL. A positive
+     * stride shorter than one packed row cannot describe the frame and throws
+     * IllegalResultException.
+     */
+    private static int videoRowStride(FullImageDataParams params) {
+        int packedRowStride = params.getWidth() * BYTES_PER_PIXEL;
+        int rowStride = params.getRowStride0();
+        if (rowStride <= 0) {
+            return packedRowStride;
+        }
+        if (rowStride < packedRowStride) {
+            throw new IllegalResultException(0);
+        }
+        return rowStride;
+    }
+
+    /**
      * Maps each params orientation to the effect-player constant of the same name; null or any
      * other constant throws IllegalResultException.
      */
